Loading status images repeats the same listing, sorting and .jpg filtering twice, once per Android version branch, differing only in the folder read. Any tweak to the filter has to be made twice and can drift. The load should keep its exact results with that logic written once.

In `doInBackground` the API level check selects between two blocks that are identical except for the folder they read. From Android 11 (API 30) the first block lists `Constants.statusDir`, and below that the second lists `Constants.legacyStatusDir`. Each block then calls `listFiles`, clears `items`, skips a null or empty array, sorts by path name, builds a `MediaItem` per file, and keeps it only if it is not a video and its name ends in ".jpg". A comment already says both branches filter the same way, which shows the duplication is deliberate, not a real difference. The risk is that someone changes the suffix test or the sort in one branch and forgets the other, so one API level starts showing different cells.

I'm keeping the version check as a plain choice of directory and moving the shared work into one private method on the task that takes the folder as a `File`. I considered just hoisting `listFiles` into the branch and keeping one loop below it. That works too, but a named method for "fill items from this folder" reads more clearly, and it leaves `doInBackground` as a short statement of which folder applies. The comments about a null `listFiles` result, lexicographic order and the case-sensitive suffix move with the logic so they stay true.

Behaviour must not change. Suppose the folder holds a.jpg, a.JPG and c.png. Today the list ends up as just a.jpg on either API level. With one method it is still just a.jpg, with the folder chosen by the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` test. A missing folder still leaves `items` empty, so `onPostExecute` still shows the no-files message. The clear still runs on the list that `onPreExecute` just put in place, so the earlier adapter's list is still left alone.

Nothing outside the task changes. `items` keeps its name and type, and the tests read it as before. A test should pin down that two .jpg files come back in name order and that differently cased or other-extension files are dropped. Existing checks on `items.get(0).path` and `items.size()` already cover much of that.

@@ -124,39 +124,10 @@
 
 		@Override
 		public Void doInBackground(Void... voids) {
-			// From Android 11 (API 30) statusDir is read, below it legacyStatusDir; both branches
-			// filter the same way.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-
-				// listFiles returns null when the path is not a readable directory; the list then
-				// stays empty and the empty message appears.
-				File[] p = Constants.statusDir.listFiles();
-				items.clear();
-				if ((p != null) && (p.length > 0)) {
-					// Files compare by path name, so cells follow lexicographic name order.
-					Arrays.sort(p);
-					for (File f : p) {
-						final MediaItem item = new MediaItem(f, f.getName(), f.getAbsolutePath());
-						// The suffix test is case-sensitive: a.jpg is kept, while a.JPG and c.png
-						// are dropped.
-						if (!item.isVideo && f.getName().endsWith(".jpg")) {
-							items.add(item);
-						}
-					}
-				}
-			} else {
-				File[] p = Constants.legacyStatusDir.listFiles();
-				items.clear();
-				if ((p != null) && (p.length > 0)) {
-					Arrays.sort(p);
-					for (File f : p) {
-						final MediaItem item = new MediaItem(f, f.getName(), f.getAbsolutePath());
-						if (!item.isVideo && f.getName().endsWith(".jpg")) {
-							items.add(item);
-						}
-					}
-				}
-			}
+			// From Android 11 (API 30) statusDir is read, below it legacyStatusDir.
+			File dir = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+					? Constants.statusDir : Constants.legacyStatusDir;
+			collectImages(dir);
 			return null;
 		}
 
@@ -180,5 +151,25 @@
 			progressBar.setVisibility(View.GONE);
 		}
 
+		// Fills items with the .jpg images found in dir.
+		private void collectImages(File dir) {
+			// listFiles returns null when the path is not a readable directory; the list then
+			// stays empty and the empty message appears.
+			File[] p = dir.listFiles();
+			items.clear();
+			if ((p != null) && (p.length > 0)) {
+				// Files compare by path name, so cells follow lexicographic name order.
+				Arrays.sort(p);
+				for (File f : p) {
+					final MediaItem item = new MediaItem(f, f.getName(), f.getAbsolutePath());
+					// The suffix test is case-sensitive: a.jpg is kept, while a.JPG and c.png
+					// are dropped.
+					if (!item.isVideo && f.getName().endsWith(".jpg")) {
+						items.add(item);
+					}
+				}
+			}
+		}
+
 	}
 }
